When a platform trailer reply has been stored, the screen that is notified learns only that something arrived. It has to fetch and check the stored list to find out whether any trailers came back. The notification itself should say how many trailers the reply held, zero included.

Once the reply is parsed and stored, at most one handler is told: flowInCargoLoadHandler if it is set, otherwise flowInCargoMainHandler if that is set. Both branches build the same Message with what set to 124 and nothing else. The receiver knows that a list is ready, but not whether it is empty, so a screen that wants to show "no trailers" has to go to the stored list and inspect it first. The size is already known at the moment of sending and is simply dropped.

Message has the integer field arg1 for this kind of small value, so I put the count there. A separate code for an empty result would also work, but a handler that only knows 124 would then stop hearing about empty replies. Passing the whole list in obj would give the receiver two sources for the same data, when the comment above the sends says the stored list is the one to read. The code stays 124 and the choice of handler stays as it is, so a receiver that looks only at what behaves as before. Whether any receiver of 124 already looks at arg1 still has to be checked, though today it would only ever find zero there.

Both branches need the same content, so I build the message in one private method rather than repeat the count in each. The edge case is a reply whose body is the JSON literal null: Gson returns a null list for it, and calling size() on that would throw where today the message goes out. The method therefore reports 0 for a null list, which fits the meaning, as there are no trailers to show. The class comment describes the announcement, so it should mention arg1 too.

For a reply of [{},{}], the present lines send what 124 with arg1 at its default of 0; the new lines send what 124 with arg1 2. For [] or null, arg1 is 0 both before and after, but now that zero is a real answer. A test should pin those three replies, and check that the main handler receives the same count when the load handler is not set.

@@ -2,7 +2,8 @@
  * Handles the reply to a platform trailer query and passes the outcome to UI handlers kept in
  * GlobalVar. A null reply is ignored. The exact string TOKEN_OUTDATE sends code 20 to each handler
  * that is set. Any other reply is parsed as a JSON array of FlightPlatformTrailer, stored in the
- * FlightPlatformTrailerListTmpManager singleton, and then announced with code 124.
+ * FlightPlatformTrailerListTmpManager singleton, and then announced with code 124, with the number
+ * of trailers in arg1.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
@@ -64,17 +65,22 @@
                 // Only one handler gets code 124: the load handler if set, otherwise the main
                 // handler. The list is stored first so that either one can read it.
                 if(GlobalVar.flowInCargoLoadHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 124;
-                    GlobalVar.flowInCargoLoadHandler.sendMessage(message);
+                    GlobalVar.flowInCargoLoadHandler.sendMessage(obtainTrailersMessage(flightPlatformTrailerList));
                 }else{
                     if(GlobalVar.flowInCargoMainHandler != null){
-                        Message message = Message.obtain();
-                        message.what = 124;
-                        GlobalVar.flowInCargoMainHandler.sendMessage(message);
+                        GlobalVar.flowInCargoMainHandler.sendMessage(obtainTrailersMessage(flightPlatformTrailerList));
                     }
                 }
             }
         }
     }
+
+    // Builds the code 124 message. arg1 is the number of trailers in the reply, so a handler can
+    // tell an empty result without reading the stored list. A null list counts as 0.
+    private Message obtainTrailersMessage(List<FlightPlatformTrailer> flightPlatformTrailerList) {
+        Message message = Message.obtain();
+        message.what = 124;
+        message.arg1 = flightPlatformTrailerList != null ? flightPlatformTrailerList.size() : 0;
+        return message;
+    }
 }
